The account activities header only hands out the BSB exactly as stored, for example "062000". Every screen that shows it has to split it into the usual "062-000" form and join it with the account number itself, which invites inconsistent formatting. The header item should also offer a display-ready BSB and a combined BSB-plus-account-number label. The raw values must stay available unchanged.

The header item copies the account's BSB and account number into final fields at construction, and `getBsb` and `getAccountNumber` return them untouched. The view holder reads both values separately through those getters, so any display formatting is left to the view. The item already decides what the header shows by snapshotting the account. Since it holds the data, it is the natural place to also say how the BSB and account number read as text. Then the rule lives in one spot and not in each holder that binds this row.

I will keep `getBsb` returning the stored value, since the holder and anything else may rely on the raw string. Instead I add two derived getters: one that formats the BSB and one that joins the formatted BSB with the account number. I prefer computing these on demand over capturing extra fields in the constructor. Extra fields would then have to be folded into `equals` and `hashCode`. Derived values are pure functions of `mBsb` and `mAccountNumber`, which those methods already compare, so equality and hashing stay correct without touching them. The split point, expected length and separator become named constants next to `ID`. That way the formatting rule is not buried as magic numbers in the method.

The formatter only acts on input it fully understands: a non-null string of exactly six characters, each between '0' and '9'. I check the character range explicitly, not with `Character.isDigit`, so non-ASCII digits are not treated as a valid BSB. Anything else comes back unchanged. That covers null, a value already stored as "062-000" (seven characters), and shorter or malformed data. This way the method never throws and never mangles a value it cannot interpret. The combined label treats null and empty strings alike as absent. It joins the two parts with a single space when both are present, returns whichever one exists when only one does, and returns null when neither does. So a caller can still tell there is nothing to show.

For example, with `mBsb` "062000" and `mAccountNumber` "12345678", today the only outputs are "062000" and "12345678" from the two getters. After the change, `getFormattedBsb` gives "062-000" and `getBsbAndAccountNumber` gives "062-000 12345678". With `mBsb` null and the same account number, the formatted BSB is null and the combined label is just "12345678". A stored "06200A" stays "06200A", because it fails the digit check.

No caller has to change. The holder keeps its current reads and can switch to the new getters when wanted. A test should pin down the six-digit split, passthrough of hyphenated, short, non-digit and null values, and each of the four presence combinations of the combined label. It should also confirm that `getBsb` still returns the raw value.

@@ -26,6 +26,10 @@
      * the base constructor does not feed the id.
      */
     private static final long ID = 2_893_701L;
+    /** A BSB is formatted only when it has exactly this many digits. */
+    private static final int BSB_LENGTH = 6;
+    private static final int BSB_SPLIT = 3;
+    private static final String BSB_SEPARATOR = "-";
     private final AccountType mAccountTypeEnum;
     private final boolean mCanRedraw;
     private final boolean mInArrears;
@@ -92,6 +96,38 @@
         return mBsb;
     }
 
+    /**
+     * Returns the BSB split into two groups of three digits, e.g. "062000" becomes "062-000".
+     * Values that are null, already hyphenated or not exactly six digits are returned unchanged.
+     */
+    public String getFormattedBsb() {
+        if (mBsb == null || mBsb.length() != BSB_LENGTH) {
+            return mBsb;
+        }
+        for (int i = 0; i < BSB_LENGTH; i++) {
+            final char c = mBsb.charAt(i);
+            if (c < '0' || c > '9') {
+                return mBsb;
+            }
+        }
+        return mBsb.substring(0, BSB_SPLIT) + BSB_SEPARATOR + mBsb.substring(BSB_SPLIT);
+    }
+
+    /**
+     * Returns the formatted BSB and the account number joined by a space, whichever one is present
+     * when the other is null or empty, or null when neither is present.
+     */
+    public String getBsbAndAccountNumber() {
+        final String bsb = getFormattedBsb();
+        final boolean hasBsb = bsb != null && !bsb.isEmpty();
+        final boolean hasAccountNumber = mAccountNumber != null && !mAccountNumber.isEmpty();
+        if (hasBsb && hasAccountNumber) {
+            return bsb + " " + mAccountNumber;
+        }
+        if (hasBsb) return bsb;
+        return hasAccountNumber ? mAccountNumber : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
